A filter choice can only be changed a whole list at a time. To switch a single goods number, logistics entry, platform or status on or off, a screen has to fetch the list, cope with it being null, look for the value, alter the list and set it again, and each screen repeats that work. Please let callers flip one value in any of the six lists directly and learn whether it is now selected. Switching off the last value should leave the field unset, as if nothing had been chosen, and lists that callers handed in must not be altered.

The setters here are plain assignments: setSelectedStatusList stores the list it receives, and the others do the same for check statuses, print statuses, goods numbers, logistics and platforms. That suits a screen that builds its whole choice and delivers it at once. It is awkward for the most ordinary action in a filter panel, which is tapping one option on or off, because the object has no notion of a single value at all.

The caller who wants that today has a small chain of steps to get right. The header says that fields left unset stay null, so the first tap meets a null list and has to create one. After that the caller has to test for the value, add or remove it, and probably set the list back. None of this is hard, but it is the same for six lists, and it belongs to the object that holds the selection and not to every screen that draws it.

The integer lists add a real trap. Suppose the selected statuses are 1, 2 and 3 and the user switches off 2. A caller holding the status as an int who writes remove(2) on the list gets the removal by position, so the 3 disappears and the list becomes 1 and 2. Nothing fails, and the filter is simply wrong. With toggleSelectedStatus(2) the result is 1 and 3, and the call returns false because 2 is no longer selected.

That works because the shared helper is generic. Inside toggle the value has the type parameter T, so result.remove(value) can only resolve to the removal by element, even when T is Integer. I put a short comment on that line, since someone who later specialises the helper for int would bring the trap back without noticing. The public methods for statuses can still take a plain int, which is boxed on the way into the helper.

One public method per list seems right to me, each beside the setter it complements. A single method taking some selector for the list would need a new set of constants and a value typed as Object, and a goods number could then land among the statuses unnoticed. Six short methods keep the types checked by the compiler, and the actual logic still lives in one place. I leave the keyword and the fragment type alone: each is a single value, so its setter already does everything a flip would.

The helper builds a new ArrayList and never touches the one it is given. The setters keep the caller's own reference, so changing that list in place would reach back into whatever the caller still holds. It could also fail outright: a list made with Arrays.asList rejects add and remove with an exception. Copying costs little for lists of this kind, which are probably short. The consequence to know about is that a list fetched before a flip does not follow it, so a screen has to read the getter again afterwards.

When the last value goes, the helper returns null and not an empty list. The header already defines null as the unset state, and I want a user who switches an option on and off again to end up exactly where they began. Take goods numbers that were never set: toggling "A1" gives a list holding "A1" and returns true, and toggling "A1" again gives null and returns false. An empty list would be a second way of saying that nothing is chosen, and any code that only checks for null would probably treat it as an active filter. A caller who explicitly sets an empty list still gets it stored as it is.

Duplicates deserve a moment. Nothing in the setters prevents a list such as 1, 1, 2 from being stored. Removing only the first match would leave a 1 behind, so a flip meant to switch it off would leave it selected. The helper therefore removes in a loop until no match is left, and only adds the value if the loop found none. For 1, 1, 2 a flip of 1 leaves just 2 and reports false. Order is otherwise kept, and a newly selected value goes to the end.

The boolean result is read from the field after the assignment, with the null case covered, so it reports what is actually stored. A screen can use it straight away to paint the option as chosen or not, without fetching the list and searching it a second time.

I also pay attention to the names. An object like this is probably turned into JSON somewhere, and a serializer that follows bean conventions would take a public method beginning with get or is for a property. Methods beginning with toggle, each taking an argument, are not mistaken for one, so no new entry turns up in the output. The header sentence that says everything is set through setters would become incomplete, so it has to mention the toggles and the return to null.

A test should pin down the behaviours that are easy to lose. It should flip a value on an unset list and back, expecting true, then false and null. It should flip status 2 in 1, 2, 3 and expect 1, 3, which guards against removal by position. It should set a list made with Arrays.asList, flip a value, and check that the original is unchanged and no exception appears. A list with a repeated value should lose every copy. Finally, each of the six methods needs one simple call with a check that only its own list moved, because a copied method body pointing at the wrong field is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Records one filter choice: the type given at construction, plus selected goods numbers,
  * logistics, platforms and statuses, a keyword and a fragment type, all set afterwards through
- * setters. Fields left unset stay null, or 0 for the ints.
+ * setters. Each list can also be changed one value at a time through its toggle method, and goes
+ * back to null when its last value is toggled off. Fields left unset stay null, or 0 for the ints.
  */
 package trade.juniu.model.entity.shopassistant;
 
@@ -81,6 +82,14 @@
 		this.checkStatusList = checkStatusList;
 	}
 
+	/**
+	 * Flips one check status and returns true when it is selected afterwards.
+	 */
+	public boolean toggleCheckStatus(int status) {
+		checkStatusList = toggle(checkStatusList, status);
+		return checkStatusList != null && checkStatusList.contains(status);
+	}
+
 	public void setFragmentType(int fragmentType) {
 		this.fragmentType = fragmentType;
 	}
@@ -93,19 +102,79 @@
 		this.printStatusList = printStatusList;
 	}
 
+	/**
+	 * Flips one print status and returns true when it is selected afterwards.
+	 */
+	public boolean togglePrintStatus(int status) {
+		printStatusList = toggle(printStatusList, status);
+		return printStatusList != null && printStatusList.contains(status);
+	}
+
 	public void setSelectedGoodsNoList(List<String> selectedGoodsNoList) {
 		this.selectedGoodsNoList = selectedGoodsNoList;
+	}
+
+	/**
+	 * Flips one goods number and returns true when it is selected afterwards.
+	 */
+	public boolean toggleSelectedGoodsNo(String goodsNo) {
+		selectedGoodsNoList = toggle(selectedGoodsNoList, goodsNo);
+		return selectedGoodsNoList != null && selectedGoodsNoList.contains(goodsNo);
 	}
 
 	public void setSelectedLogisticsList(List<String> selectedLogisticsList) {
 		this.selectedLogisticsList = selectedLogisticsList;
 	}
 
+	/**
+	 * Flips one logistics entry and returns true when it is selected afterwards.
+	 */
+	public boolean toggleSelectedLogistics(String logistics) {
+		selectedLogisticsList = toggle(selectedLogisticsList, logistics);
+		return selectedLogisticsList != null && selectedLogisticsList.contains(logistics);
+	}
+
 	public void setSelectedPlatformList(List<String> selectedPlatformList) {
 		this.selectedPlatformList = selectedPlatformList;
+	}
+
+	/**
+	 * Flips one platform and returns true when it is selected afterwards.
+	 */
+	public boolean toggleSelectedPlatform(String platform) {
+		selectedPlatformList = toggle(selectedPlatformList, platform);
+		return selectedPlatformList != null && selectedPlatformList.contains(platform);
 	}
 
 	public void setSelectedStatusList(List<Integer> selectedStatusList) {
 		this.selectedStatusList = selectedStatusList;
 	}
+
+	/**
+	 * Flips one status and returns true when it is selected afterwards.
+	 */
+	public boolean toggleSelectedStatus(int status) {
+		selectedStatusList = toggle(selectedStatusList, status);
+		return selectedStatusList != null && selectedStatusList.contains(status);
+	}
+
+	/**
+	 * Returns a new list without value if selected holds it, or with value at the end if not. The
+	 * given list is left as it is; null stands for an empty selection both ways.
+	 */
+	private static <T> ArrayList<T> toggle(List<T> selected, T value) {
+		ArrayList<T> result = new ArrayList<>();
+		if (selected != null) {
+			result.addAll(selected);
+		}
+		boolean removed = false;
+		// value is a T, never an int, so this removes by element and not by position
+		while (result.remove(value)) {
+			removed = true;
+		}
+		if (!removed) {
+			result.add(value);
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
